The login screen's tests cover only the happy path for Facebook. The Google test also checks that a failed registration shows the connectivity toast before a retry succeeds. Neither provider is tested for the case where the user backs out of the sign-in screen. A regression there, such as opening the dashboard, saving a half session, or leaving the button dead, would go unnoticed. The suite should also check that Facebook recovers from a failed registration the way Google does, and that cancelling either provider leaves the user on the login screen able to try again.

Today the Facebook test does all its work inline. It reads the login request bundle out of the intent that launched FacebookActivity and sets the SDK's class loader so the request unparcels. It builds an AccessToken for user 7001 with a one-hour expiry. It then uses reflection to find `LoginClient$Result.createTokenResult`, puts the result under `com.facebook.LoginFragment:Result`, and hands that back through `receiveResult`. That is about twenty lines, and only one test needs them. So any second Facebook scenario would have to copy the whole block.

The Google test already exercises two paths. It stubs `fail?path=register`, delivers the account, and expects `toast("Please check your Internet Connection")`. Then it presses the button again and expects the dashboard. Facebook has no counterpart, although its sign-in almost certainly ends in the same registration call. The screen's handling of a failed registration for Facebook is therefore untested. That covers the toast, staying on the screen, not saving a token, and being able to try again.

Neither provider has a cancel case either. A user backing out of Google's chooser or Facebook's dialog is at least as common as a successful sign-in. The screen should do nothing visible in that case: start no activity, not finish, save no session, and leave the button working. Nothing in the suite pins any of that down.

I'll start by lifting the Facebook answer-building into two static helpers. That is the only way the new cases stay short. `facebookToken(Activity, String)` builds the AccessToken exactly as the current test does: the app's own `facebook_app_id`, user "7001", the "email" permission, `FACEBOOK_APPLICATION_WEB`, and an expiry of `System.currentTimeMillis() + 3600000`. `facebookAnswer(Intent, AccessToken)` does the bundle and reflection work and returns the Intent to hand back. When the token is null, it asks the same result class for `createCancelResult(request, String)` instead of `createTokenResult`. That lets one helper produce both the accepted and the cancelled answer. The SDK's login fragment hands back that same parcel for a user who backs out, so the app's callback sees a real cancel and not an odd error. The existing Facebook test then shrinks to one `receiveResult` line. Its assertions stay exactly as they are.

I considered passing a null or empty intent for the Facebook cancel, since that is shorter. But the SDK probably treats a result intent without its result parcel differently from a genuine cancel. It may report an unexpected call as an error rather than a cancellation. Building the real cancel result keeps the test on the path a device takes. It also means the reflection lookup already used for the token result serves both cases, and every reflective call lives in one place.

The reflection call has one subtlety. `Method.invoke(null, loginRequest, x)` takes varargs of Object. The second argument is either the AccessToken or the message string, depending on which factory was picked. A conditional expression of type Object passes either one through correctly. The parameter type for the request is still `loginRequest.getClass()`, as in the current code, so the lookup matches the factory's declared signature in both cases.

The new Facebook failure test mirrors the Google one. It stubs the Graph lookup for a fresh token and email before the screen exists, as the current test does. It then stubs `fail?path=register`, presses "Login with Facebook", answers with the token result, and expects the connectivity toast. After that it checks that no activity was started and that the login token is still "". The email-login failure test already relies on `freshApp()` leaving that value, and it states that no partial session is saved. Then it presses the button again, takes the newly started FacebookActivity intent, and answers it. The second request has its own parcel, so reusing the first would be wrong. It expects the dashboard with `isInitial` true and the saved email.

Take an example input: token "EAAfb123" and email "f123@facebook.example". With the failing stub, the first answer gives the toast "Please check your Internet Connection", `getNextStartedActivity()` returns null, and `getLoginToken()` is "". The second answer probably meets a register call that no longer fails, since the Google test's retry succeeds under the same one-off stub. That should save "f123@facebook.example" as the user's email and start DashboardActivity. Today none of these values are checked for Facebook.

The Google cancel test presses "Login with Google" and takes the sign-in intent. It answers with `Activity.RESULT_CANCELED` and an intent whose `googleSignInStatus` is `Status.RESULT_CANCELED` and which carries no account. That is the shape the Google library reads for a dismissed chooser, and it is the same extra key the existing test uses for success. The app probably receives a failed sign-in task and handles it without leaving the screen. The test idles the main looper so any posted work runs. It then asserts that no activity was started, that the screen is not finishing, and that the token is still "". Finally it presses the button again and asserts that the next started intent targets the same component as the first sign-in intent. That shows a cancel does not leave the button disabled or stuck.

The Facebook cancel test does the same with `facebookAnswer(facebook, null)` and `RESULT_CANCELED`. Its retry check compares against "com.facebook.FacebookActivity", the class name the existing test already asserts. No Graph stub is needed here, because a cancelled login issues no token and so makes no lookup. Any stray Graph request would open through the DeviceHttp shadow anyway.

There are edge cases in the retries. After the first Facebook answer in the failure test, the SDK has probably stored a current access token even though the app's registration failed. The second press should still launch FacebookActivity, because the app is driven by the button, not by an existing token. If the app short-circuited on a stored token, this test would expose it, and that is behaviour worth knowing about. The nanoTime suffixes on email and token keep each run's account new, so the successful retry creates an account instead of finding one, as in the existing tests.

Each new test begins from `freshApp()` through `setUp`, so the "" token checks hold regardless of test order. None of the changes touches `press`, `find`, `login` or the DeviceHttp shadow. The existing assertions of the Facebook success test are unchanged; only the way its answer is built moves into the helpers. No new imports are needed. Status, Looper, Method, Bundle and AccessToken are already imported, and `assertFalse` and `assertNull` are already in use.

The file's header comment says the Google and Facebook tests hand a built result back with `receiveResult`, and it lists the scenarios driven. I'll extend it to mention the failed registration and the cancelled sign-in for each provider, and to name the helper that builds Facebook's answers. Otherwise the description would fall short of what the class now exercises. The comments moved into the helpers keep their original wording where it still applies. The one about `createTokenResult` not being public now covers both factories.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric through email login, field validation, a goBack launch,
- * Google and Facebook sign-in and Skip, then checks which activity it starts and what SharedPrefs
- * holds afterwards. Every test begins from AppTestSupport.freshApp(). Buttons are tapped by their
- * visible text through press and find. The Google and Facebook tests capture the intent the login
- * screen starts and hand a built result back with receiveResult. DeviceHttp is registered in
+ * Google and Facebook sign-in (each also with a failed registration and with the user backing out)
+ * and Skip, then checks which activity it starts and what SharedPrefs holds afterwards. Every test
+ * begins from AppTestSupport.freshApp(). Buttons are tapped by their visible text through press and
+ * find. The Google and Facebook tests capture the intent the login screen starts and hand a built
+ * result back with receiveResult; facebookAnswer builds Facebook's accepted or cancelled result. DeviceHttp is registered in
  * @Config, so each Graph request the Facebook SDK makes here opens its connection through it.
  */
 package com.cyledor.app;
@@ -134,6 +135,37 @@
         type(login, R.id.edtPassword, password);
         press(login, "Login");
         return login;
+    }
+
+    /** A token issued for the app's own Facebook id and user 7001 that expires one hour from now. */
+    static AccessToken facebookToken(Activity activity, String token) {
+        return new AccessToken(token, activity.getString(R.string.facebook_app_id), "7001",
+                Collections.singleton("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                new Date(System.currentTimeMillis() + 3600000), new Date(), null);
+    }
+
+    /**
+     * What FacebookActivity hands back for the login request carried by {@code facebook}: the token
+     * result when the user accepts with {@code accessToken}, or the cancel result when it is null.
+     */
+    static Intent facebookAnswer(Intent facebook, AccessToken accessToken) throws Exception {
+        Bundle request = facebook.getBundleExtra("com.facebook.LoginFragment:Request");
+        // Without the SDK's class loader the bundle can't unparcel the SDK's own login request
+        // class.
+        request.setClassLoader(AccessToken.class.getClassLoader());
+        Object loginRequest = request.getParcelable("request");
+        // The result factories aren't public, so they are found by reflection and invoked as static
+        // methods with a null receiver.
+        Class<?> resultClass = Class.forName("com.facebook.login.LoginClient$Result");
+        Method factory = accessToken != null
+                ? resultClass.getDeclaredMethod("createTokenResult", loginRequest.getClass(), AccessToken.class)
+                : resultClass.getDeclaredMethod("createCancelResult", loginRequest.getClass(), String.class);
+        factory.setAccessible(true);
+        Object answer = factory.invoke(null, loginRequest, accessToken != null ? accessToken : "User canceled log in.");
+        Bundle result = new Bundle();
+        // Stores the result under the key the SDK's login fragment reads from the returned intent.
+        result.putParcelable("com.facebook.LoginFragment:Result", (android.os.Parcelable) answer);
+        return new Intent().putExtras(result);
     }
 
     @Test
@@ -224,6 +256,24 @@
     }
 
     @Test
+    public void cancellingGoogleSignInKeepsTheUserOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(login, "Login with Google");
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        // The answer Google's sign-in screen gives when the user backs out: a cancelled status and
+        // no account.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getUserToken().getLoginToken());
+        // The button still launches sign-in, so the user can try again.
+        press(login, "Login with Google");
+        assertEquals(signIn.getComponent(), shadowOf(login).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void facebookSignInAsksGraphForTheUserAndOpensTheDashboard() throws Exception {
         String email = "f" + System.nanoTime() + "@facebook.example";
         String token = "EAAfb" + System.nanoTime();
@@ -237,25 +287,7 @@
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
 
         // What FacebookActivity hands back after the user accepts: the login request with its token.
-        Bundle request = facebook.getBundleExtra("com.facebook.LoginFragment:Request");
-        // Without the SDK's class loader the bundle can't unparcel the SDK's own login request
-        // class.
-        request.setClassLoader(AccessToken.class.getClassLoader());
-        Object loginRequest = request.getParcelable("request");
-        // The token is issued for the app's own Facebook id and user 7001 and expires one hour
-        // from now.
-        AccessToken accessToken = new AccessToken(token, login.getString(R.string.facebook_app_id), "7001",
-                Collections.singleton("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                new Date(System.currentTimeMillis() + 3600000), new Date(), null);
-        // createTokenResult isn't public, so it is found by reflection and invoked as a static
-        // method with a null receiver.
-        Class<?> resultClass = Class.forName("com.facebook.login.LoginClient$Result");
-        Method createTokenResult = resultClass.getDeclaredMethod("createTokenResult", loginRequest.getClass(), AccessToken.class);
-        createTokenResult.setAccessible(true);
-        Bundle result = new Bundle();
-        // Stores the result under the key the SDK's login fragment reads from the returned intent.
-        result.putParcelable("com.facebook.LoginFragment:Result", (android.os.Parcelable) createTokenResult.invoke(null, loginRequest, accessToken));
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtras(result));
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, facebookAnswer(facebook, facebookToken(login, token)));
 
         assertTrue(started(login, DashboardActivity.class).getBooleanExtra("isInitial", false));
         assertEquals(email, prefs().getUserToken().getEmail());
@@ -266,6 +298,46 @@
     }
 
     @Test
+    public void facebookSignInRetriesAfterAFailedRegistration() throws Exception {
+        String email = "f" + System.nanoTime() + "@facebook.example";
+        String token = "EAAfb" + System.nanoTime();
+        AppTestSupport.stub("facebook/users?token=" + token + "&id=7001&name=Hari%20Rai&email=" + email);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // As in the Google test, the register call is made to fail, so the first answer ends in the
+        // connectivity toast, not on the dashboard.
+        AppTestSupport.stub("fail?path=register");
+        press(login, "Login with Facebook");
+        Intent facebook = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, facebookAnswer(facebook, facebookToken(login, token)));
+        toast("Please check your Internet Connection");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getUserToken().getLoginToken());
+        // A second attempt carries a fresh login request and is expected to register and open the
+        // dashboard.
+        press(login, "Login with Facebook");
+        facebook = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, facebookAnswer(facebook, facebookToken(login, token)));
+        assertTrue(started(login, DashboardActivity.class).getBooleanExtra("isInitial", false));
+        assertEquals(email, prefs().getUserToken().getEmail());
+    }
+
+    @Test
+    public void cancellingFacebookSignInKeepsTheUserOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(login, "Login with Facebook");
+        Intent facebook = shadowOf(login).getNextStartedActivity();
+        // The user backs out of the Facebook dialog, so no token is issued and no Graph lookup runs.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, facebookAnswer(facebook, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getUserToken().getLoginToken());
+        // The button still launches the SDK's login flow, so the user can try again.
+        press(login, "Login with Facebook");
+        assertEquals("com.facebook.FacebookActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void skipOpensTheDashboardAndClearsTheFirstOpenFlag() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Checks the flag before the tap, so the later assertFalse shows that Skip cleared it.
